The image that the share button produces when direct-link sharing is off is supposed to carry the app's watermark. The card briefly makes the watermark visible around the capture for exactly that reason. In practice the watermark never reaches the shared JPEG. It goes from hidden to visible and back within one click, and no layout pass runs in between, so the capture draws the card as it looked before.

The shared image should reliably include the watermark, and the card on screen should still look unchanged afterwards. A card layout without a watermark view should still share its screenshot rather than fail.

Today the share listener sets logoWatermark to VISIBLE, calls getScreenshot on feedFrame, and then sets the watermark back to GONE, all synchronously inside one onClick. getScreenshot enables the drawing cache, copies it into a bitmap, disables the cache and writes the bitmap to a temp JPEG.

The problem is how Android treats a view that was GONE. A GONE child is skipped during layout, so its left, top, right and bottom keep whatever they were, which is zero for a view that has never been laid out. setVisibility(VISIBLE) only requests a layout, and that layout runs on a later frame. By then the listener has already captured the drawing cache and set the watermark back to GONE.

So the capture draws the watermark with empty bounds, and nothing of it shows. Take a 600 by 300 card whose watermark starts out hidden. The shared JPEG is 600 by 300 and has no watermark in it, on the first share and on every share after that.

There is a second weakness on the same path. The listener calls setVisibility on holder.logoWatermark directly. That field comes from findViewById, so it is null if a card layout has no view with that id. The adapter inflates either the square or the horizontal layout, and probably not both define the watermark. If one does not, the click throws a NullPointerException outside any catch and the app crashes, instead of sharing the card without a watermark.

The fix has to make the watermark part of the frame's geometry before anything is drawn. I force a synchronous measure and layout of feedFrame at its current width and height with EXACTLY specs. Then I call layout with its current left and top and the same size. Making the watermark visible has already set the force-layout flag, so measure really runs onMeasure, and layout then runs onLayout and gives the watermark real bounds.

After that I draw the frame into a fresh ARGB_8888 bitmap through a Canvas. I keep the drawing cache out of it, because the cache is deprecated and adds nothing once the view is laid out. The result is the same kind of bitmap the old path copied, and it still goes to compress as a full-quality JPEG.

I considered two other approaches the code suggests. One is to leave the visibility change in the listener and post the capture to a later frame. That would make the share asynchronous and tie it to the holder still being attached, for no benefit. The other is to keep the watermark permanently visible. The existing comment says plainly that it is meant to appear in the shared image but not on screen, so that is out.

Showing and hiding the watermark now belongs in one place, the rendering helper, with the hiding in a finally block. The watermark is then always hidden again, even if measuring, bitmap allocation or drawing throws. A null watermark simply skips both visibility calls. getScreenshot takes the watermark as a second parameter, and the listener passes holder.feedFrame and holder.logoWatermark instead of toggling visibility itself. getScreenshot is private, so no caller elsewhere is affected. takeScreenshot and shareScreenshot never dealt with the watermark and stay as they are.

Setting the watermark back to GONE requests another layout. So the frame returns to its normal on-screen arrangement on the next pass, before anything is drawn to the display, and the user sees no flicker. The rendering stays inside getScreenshot's try, which catches Throwable.

A frame with zero width or height makes Bitmap.createBitmap throw, and a missing feedFrame throws a NullPointerException. Both end in that catch with a null file, and shareScreenshotNews already falls back to a text-only share on null. Before, a zero-sized frame gave a null drawing cache and ended the same way, so that outcome does not change.

A test should share from a bound card with the flag not "on" and check three things. The written JPEG should have the watermark's pixels at its laid-out position. Afterwards the watermark should be GONE again. For a layout without a watermark view, the share should still reach the chooser with an image instead of crashing. With the 600 by 300 card above, the new path yields a 600 by 300 JPEG with the watermark drawn where the layout places it, and the card on screen looks as it did before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -164,12 +165,9 @@
                     if(AnalyticsApplication.SHARE_DIRECT_LINK.equals("on")){
                         createLink(rssObject.getItems().get(position).getTitle(),rssObject.getItems().get(position).getLink(),rssObject.getItems().get(position).getThumbnail());
                     } else{
-                        // The watermark is made visible only around the capture and hidden again
-                        // right after, so it is meant to appear in the shared image but not on
-                        // screen.
-                        holder.logoWatermark.setVisibility(View.VISIBLE);
-                        shareScreenshotNews(rssObject.getItems().get(position).getTitle(),getScreenshot(holder.feedFrame));
-                        holder.logoWatermark.setVisibility(View.GONE);
+                        // getScreenshot shows the watermark only for the capture and hides it
+                        // again afterwards, so it appears in the shared image but not on screen.
+                        shareScreenshotNews(rssObject.getItems().get(position).getTitle(),getScreenshot(holder.feedFrame,holder.logoWatermark));
                     }
                 }
             });
@@ -507,15 +505,15 @@
 
     /**
      * Captures the view into a uniquely named temp JPEG in the public Pictures directory and
-     * returns it, or null if the file could not be created or the capture threw.
-     */
-    private File getScreenshot(View feedFrame) {
+     * returns it, or null if the file could not be created or the capture threw. The watermark,
+     * when the layout has one, is drawn into the image but left hidden on screen.
+     */
+    private File getScreenshot(View feedFrame, View watermark) {
         String imageName = "Splash_Browser_" + String.valueOf(System.currentTimeMillis());
         File imageFile = null;
         try {
-            feedFrame.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(feedFrame.getDrawingCache());
-            feedFrame.setDrawingCacheEnabled(false);
+            // A zero-sized frame makes createBitmap throw, which the outer catch logs.
+            Bitmap bitmap = renderWithWatermark(feedFrame, watermark);
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             try {
                 // createTempFile adds its own random part between the prefix and ".jpg", so two
@@ -542,6 +540,34 @@
         // The caller passes this to shareScreenshotNews, which falls back to a text-only share on
         // null.
         return imageFile;
+    }
+
+    /**
+     * Draws the frame into a new bitmap with the watermark visible. A view that was GONE has no
+     * bounds until the next layout pass, so the frame is measured and laid out again at its
+     * current size before drawing; otherwise the watermark would be missing from the image. The
+     * watermark is hidden again even if drawing fails, and a null watermark is simply skipped.
+     */
+    private Bitmap renderWithWatermark(View frame, View watermark) {
+        if (watermark != null) {
+            watermark.setVisibility(View.VISIBLE);
+        }
+        try {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            frame.layout(frame.getLeft(), frame.getTop(), frame.getLeft() + width, frame.getTop() + height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            // Hiding the watermark requests a new layout, so the card on screen returns to its
+            // normal arrangement on the next pass.
+            if (watermark != null) {
+                watermark.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
